Closing a camera tells the caller nothing about how it went. Whether the device settled in time, no settle wait was made, the settle wait ran out, there was no device at all, or the close was given up and the device left open, both close methods simply return. A caller that wants to reopen the camera, or delay before doing so, has nothing to decide on. Have both ways of closing report which of these happened. Existing callers that ignore the result must keep working, with the same exceptions, logging, waits and order of steps.

Both closeWrapped and awaitClose are void today, so every path that returns normally looks the same from outside. The clearest case is the end of awaitClose: the latch wait yields a boolean called closed, and the two branches of the test on it make exactly the same call, CameraIdLog.log(cameraId2). The code has the one fact a caller would care about in its hand, and then drops it.

closeWrapped has the same problem in more places. It can find no device and return, report an ID mismatch and return, or reach the ErrorReporter.fail branch when the second unwrap gives null. If those reporting calls return normally, the caller cannot tell any of these from a close that was carried out. A missing device is harmless, whereas the other two mean a device was found and not closed, so I want those kept apart.

I could return a boolean, but it would have to squeeze several different situations into two values. In particular, false could mean that the latch wait ran out or that no wait was called for, and those call for different reactions. An enum with five constants says it directly: NO_DEVICE, LEFT_OPEN, NOT_AWAITED, SETTLED and SETTLE_TIMED_OUT. I nest it in CameraCloser, because it describes only what these two methods do.

Another candidate is a public field holding the last outcome, in line with the public collaborators the class already has. That ties the answer to the instance rather than to the call, so two closes through the same closer could overwrite each other's result. Throwing on a latch timeout is worse still, since the Javadoc promises that a timeout is never thrown, and callers may depend on that. A return value belongs to one call and can be ignored.

Moving from void to a returned value is compatible at source level: a statement that calls either method still compiles and simply discards the result. The class is final, so no subclass override has to follow. Anything compiled separately against the old signatures would need recompiling, which is probably no concern if the program is built as a whole, but it is worth checking.

Take a wait where the latch does not open within 2000 ms. At present await gives false, the ID is logged and the method ends, just as it does when await gives true. With the new lines the same false still logs the ID and then returns SETTLE_TIMED_OUT, while true logs it and returns SETTLED. When the condition for waiting is not met, control falls past that block and returns NOT_AWAITED.

For closeWrapped, take a wrapper whose device has ID "0" and a directly supplied device with ID "1". Today ErrorThrower.requireFailed gets the message and, if it returns, so does the method, with nothing to show for it. Now the method returns LEFT_OPEN at that point. If requireFailed throws, which its name suggests is likely, the exception reaches the caller as before and no outcome is produced. With both devices null the answer is NO_DEVICE, and with only the direct device present the result of awaitClose is passed straight through.

The order around the wrapper needs care. Returning awaitClose's result directly from between beginClose and endClose would skip endClose, so I hold the outcome in a local, call endClose, and only then return it. A throw from awaitClose still skips endClose, as the comment there says. I leave that alone, because changing it would alter behaviour nobody is asking about here. The fail call also stays where it is, followed by LEFT_OPEN for the case where it returns.

NOT_AWAITED must not promise too much. The timeout runner's result is not examined, and I do not know how it signals that the limit of 7000 has passed, so this value says only that the runner returned and no latch wait was made. Its comment says so, to keep anyone from reading it as proof that the device is closed. The awaitClose Javadoc also has to change, since a latch timeout is no longer only logged. The remark that nothing happens when both devices are null still holds, as no close is attempted.

Tests should pin down each constant: a latch already at zero gives SETTLED, one that never opens gives SETTLE_TIMED_OUT without an exception, and a state that does not qualify gives NOT_AWAITED. For closeWrapped, two nulls give NO_DEVICE, and a null second unwrap gives LEFT_OPEN provided the reporter returns. One more test should check that endClose has been called by the time a wrapped close returns SETTLE_TIMED_OUT, since that is the easiest step to lose when returning a value.

@@ -18,7 +18,30 @@
     public TimeoutRunner unwrapper;
     public CameraStateRepository cameraStateRepository;
 
-    public final void closeWrapped(WrappedCameraDevice wrappedCamera, CameraDevice unwrappedCamera, CameraOpenAttempt stateCaptor, CloseSignals closeSignals) {
+    /** How a call to closeWrapped or awaitClose ended, when it ended without throwing. */
+    public enum CloseOutcome {
+        /** No platform device was found, so there was nothing to close. */
+        NO_DEVICE,
+        /** A device was found, but the close was given up before the close task was run. */
+        LEFT_OPEN,
+        /**
+         * The timeout runner returned and no latch wait was called for. This alone does not
+         * prove that the device has finished closing.
+         */
+        NOT_AWAITED,
+        /** The attempt's latch opened within the limit. */
+        SETTLED,
+        /** The attempt's latch was still shut when the wait ran out. */
+        SETTLE_TIMED_OUT
+    }
+
+    /**
+     * Closes the device behind wrappedCamera, or unwrappedCamera when the wrapper gives none.
+     * Returns NO_DEVICE when neither yields a device, and LEFT_OPEN when the IDs differ or the
+     * second unwrap yields null, provided the error reporting for those cases returns. In every
+     * other case the outcome is the one awaitClose gives.
+     */
+    public final CloseOutcome closeWrapped(WrappedCameraDevice wrappedCamera, CameraDevice unwrappedCamera, CameraOpenAttempt stateCaptor, CloseSignals closeSignals) {
         CameraDevice unwrapped = wrappedCamera != null
                 ? (CameraDevice) wrappedCamera.unwrapAs(ReflectionKt.getOrCreateKotlinClass(CameraDevice.class))
                 : null;
@@ -26,9 +49,9 @@
         // are null, nothing happens.
         if (unwrapped == null) {
             if (unwrappedCamera != null) {
-                awaitClose(unwrappedCamera, stateCaptor);
+                return awaitClose(unwrappedCamera, stateCaptor);
             }
-            return;
+            return CloseOutcome.NO_DEVICE;
         }
         String unwrappedId = unwrapped.getId();
         CameraIdLog.verify(unwrappedId);
@@ -39,7 +62,7 @@
                     "Unwrapped camera device has camera ID ", unwrappedId,
                     ", but the wrapped camera device has camera ID ",
                     unwrappedCamera.getId());
-            return;
+            return CloseOutcome.LEFT_OPEN;
         }
         // The wrapper leaves closeSignals.pending and is marked closing before the second unwrap,
         // so both steps happen even when that unwrap yields null.
@@ -54,19 +77,24 @@
             // beginClose and endClose bracket the wait; there is no finally, so endClose is
             // skipped if awaitClose throws.
             wrappedCamera.beginClose();
-            awaitClose(camera, stateCaptor);
+            // The outcome is held back so that endClose still runs before the return.
+            CloseOutcome outcome = awaitClose(camera, stateCaptor);
             wrappedCamera.endClose();
+            return outcome;
         } else {
             ErrorReporter.fail("Required value was null.");
+            return CloseOutcome.LEFT_OPEN;
         }
     }
 
     /**
      * Runs the close task under a limit of 7000 through the timeout runner. It then waits on
      * the attempt's openLatch for at most 2000 ms, but only when the stored state passes CameraStateRules and
-     * the task set limitedCameraAccess. A latch timeout is only logged, never thrown.
+     * the task set limitedCameraAccess. Returns SETTLED when the latch opens in time and
+     * NOT_AWAITED when no wait is made. A latch timeout is logged and returned as
+     * SETTLE_TIMED_OUT, never thrown.
      */
-    public final void awaitClose(CameraDevice camera, CameraOpenAttempt stateCaptor) {
+    public final CloseOutcome awaitClose(CameraDevice camera, CameraOpenAttempt stateCaptor) {
         try {
             camera.getId();
             BooleanHolder limitedCameraAccess = new BooleanHolder();
@@ -84,10 +112,13 @@
                         TimeUnit.MILLISECONDS);
                 if (closed) {
                     CameraIdLog.log(cameraId2);
+                    return CloseOutcome.SETTLED;
                 } else {
                     CameraIdLog.log(cameraId2);
+                    return CloseOutcome.SETTLE_TIMED_OUT;
                 }
             }
+            return CloseOutcome.NOT_AWAITED;
         } catch (Throwable thrown) {
             // Any throwable, including InterruptedException from the latch wait, is rethrown
             // unchanged without being declared.
